The berry flavor worker reports its outcome in a roundabout way: it builds throwaway failures, one carrying the meaningless text "asda", only to have them translated into a retry, so a reader might think those exceptions are reported somewhere. Make each exit state its work result plainly. Outcomes must stay the same: retry on a failed list fetch or any failed sync, success otherwise, never a permanent failure.

The worker has three exits, and each goes through the private operator function invoke, which turns an ApiResult into a WorkManager result. When the list fetch fails, the code wraps a new, empty Exception in a Failure and hands it to invoke. When any sync has failed, it does the same with an IllegalStateException whose message is "asda". On the good path it wraps Unit in a Success. The function looks only at which of the two types it receives: Success gives Result.success() and Failure gives Result.retry(). The exceptions are therefore created and dropped, and their contents reach nobody.

The cause is that the helper takes a value none of its callers naturally has. At every exit the code already knows which result it wants, yet it packs that knowledge into an ApiResult so that invoke can unpack it. The name makes this worse, since invoke says nothing about mapping to a work result. I want to return Result.retry() directly in the Failure branch of the fetch, and to end the block with a choice between Result.retry() and Result.success() based on the existing any check. The helper then has no purpose and goes.

I considered keeping the helper and passing it the real response from the failed fetch. That would avoid one invented exception, but the combined sync outcome is a list, so the second exit would still have to fabricate a Failure, and the good path a Success. Giving the exceptions better messages would be worse still, because it would polish text that is never read. The one thing worth saving is the helper's comment that failure never becomes Result.failure(), so I carry that remark to both places where a retry is chosen.

Take three syncs that end as Success, Failure, Success. Today any is true, a Failure holding "asda" is built, and invoke returns Result.retry(); afterwards the same check selects Result.retry() at once. With every flavor already stored the list is empty, any is false, and today Success(Unit) becomes Result.success(); afterwards the else branch gives Result.success() directly. A failed fetch still leaves the block early with a retry, before any sync is started. ApiResult is still needed for the type of thingsToWait, and Success for the branch that reads response.data, so both stay in use.

PokeApiDataGatheringManager builds its one-time request from the worker class alone, and the removed function is private, so nothing there has to change. A test should pin down four cases: failed fetch gives retry, one failed sync among several gives retry, all syncs successful gives success, and nothing left to sync gives success. None of them should ever see Result.failure(), since that would stop WorkManager from running the job again.

@@ -42,9 +42,8 @@
 
         val allAvailableResponse = when (val response = repository.fetchAllAvailableBerryFlavors()) {
             is Success -> response.data
-            is Failure -> {
-                return@withContext invoke(Failure(Exception()))
-            }
+            // Retry, never Result.failure(), so WorkManager schedules the job again.
+            is Failure -> return@withContext Result.retry()
         }
 
         val thingsToWait = ArrayList<Deferred<ApiResult<Unit>>>()
@@ -63,18 +62,11 @@
         val results = thingsToWait.awaitAll()
 
         // If every flavor is already stored, the list is empty, any is false and the job succeeds.
-        if (results.any { it is Failure }){
-            return@withContext invoke(Failure(IllegalStateException("asda")))
+        // Any failed sync leads to a retry, never to Result.failure(), just like a failed list fetch.
+        if (results.any { it is Failure }) {
+            Result.retry()
+        } else {
+            Result.success()
         }
-
-        invoke(Success(Unit))
-    }
-
-    /**
-     * Failure maps to retry, never to Result.failure(), so WorkManager schedules the job again.
-     */
-    private operator fun invoke(result: ApiResult<Unit>) = when (result) {
-        is Success -> Result.success()
-        is Failure -> Result.retry()
     }
 }
